The refund screen's test only follows a lawyer who agrees to one stage and refuses the other. A lawyer who refuses every refund the client asked for is never exercised, though that is the outcome where both sides wait for the platform's arbitration and no fee may change hands. Please cover that case from the client's request to what each side sees afterwards, including both balances. Also check that the client gets nothing back merely by asking, before the lawyer has answered; today only the lawyer's balance is looked at then. The existing checks should all remain.

The one scenario here is named for its mixed outcome: the client asks for two stages, and the lawyer agrees to one and refuses the other. That is a good broad path, but a mixed answer hides some mistakes. A screen or server that treats a whole answer as agreed, or as partly agreed, as soon as it arrives can still look right when one stage really is agreed.

The plain refusal is the answer with the most at stake for the money. The client has asked for refunds, the lawyer says no, and the texts tell both of them to wait for the platform's arbitration. Until that happens neither the client nor the lawyer should receive the disputed fees. Nothing here states that today, so I want a second scenario in which the lawyer gives no consent at all.

There is a smaller gap in the existing scenario. Right after the client submits, it compares the lawyer's balance with `lawyer + 100`, because the first stage is paid and a stage is a third of the 300 yuan fee. It does not look at the client's balance at that point. The variable `client` is already there, read before the request, so the missing comparison costs one line.

With numbers: say the client holds 1000 and the lawyer 500 once the case is paid for. After the request the present check expects 600 for the lawyer and is content. If the request wrongly paid the two disputed stages back at once, the client would hold 1200 and that check would still pass. With the added comparison the client is expected to hold 1000 there, so 1200 fails at the moment the mistake happens.

For the new scenario with the same figures, the expected end state is 1000 for the client and 600 for the lawyer. The 100 is the first stage, which the client does not dispute. An answer that wrongly counted as consent to one stage would leave the client at 1100, and one that released the refused fees to the lawyer would leave him at 800. Either is caught by the two comparisons after the answer.

How the lawyer refuses needs a little care. In the existing scenario he taps `radioTwoB`, which the comment explains as 同意退款 for the third stage, and the second stage is described as refused although nothing is tapped for it. So a stage left as the screen presents it goes in as a refusal. I rely on that and submit without any choice. It probably holds for both stages alike, and a screen that demanded an explicit tap would make the new scenario time out, which is something I want to know. Tapping a refusal button explicitly would need a binding name that I have no basis for in these lines, so I prefer the behaviour the comment already records.

Both scenarios need the same way in: the client's request, then the lawyer's walk from his case list through the case screen to the refund screen. Copying those lines would give two long bodies that differ in a few statements. I move the request into `askForTwoStages` and the lawyer's way into `answerScreen`. The comment about the second stage's refund pulling in the third's travels with the tap it explains, and the check that the row opens `CommunicationActivity` while the refund awaits the lawyer travels too, so every scenario makes it.

I considered one parameterised scenario with a flag for the lawyer's decision. The expected texts, balances and client view all depend on that decision, so the body would fill with branches. Two bodies that read from top to bottom, with the common approach pulled out, suit the narrative style of the present test better.

Waiting for the result of the refusal is slightly different from the mixed case. There the lawyer has scrolled down to a choice before submitting. With no choice made, the screen stays wherever it opens, and the refusal text of a stage may lie below the visible part. A plain `untilShown` on the root could then wait for a text that exists but is out of sight. I therefore add `untilAnywhere`, which repeats the reading at the top and at the end that `all` does until the text turns up.

Once the refusal text is there, I assert that the consent text 您同意了用户本阶段的退款申请。 appears nowhere on the lawyer's screen. I deliberately do not count two refusal texts. `all` joins what is seen at the top with what is seen at the end, so on a short screen the same line can occur twice in the list, and a count would depend on the screen's height. The absence of any consent together with the presence of a refusal says the same thing without that weakness.

The lawyer's case list matters as well. The class comment says the row leads to the case detail again once he has answered, and refusing everything is an answer just as much as a mixed reply is. The new scenario therefore checks that the row opens `CaseDetailActivity`. If only a consent marked the refund as answered, the row would still open the case screen, and this comparison would fail.

On the client's side the expected texts mirror those of the mixed result: the first stage still says that its fee goes to the lawyer, and the refused stages say that the lawyer did not agree. The difference is that 律师同意了您本阶段的退款申请。 must be missing. The heading I wait for, 律师拒绝了您的退款申请，请等待平台仲裁。, fits a full refusal; I assume it does not depend on a stage having been agreed. The assertion messages carry the collected texts, as the present one does, so a failure shows what the screen actually said.

Both scenarios use the same client and lawyer, so running in one session must not let them disturb each other. Each builds its own case with facts made unique by `System.nanoTime()`, and each reads the balances after its own payment, so the comparisons are relative rather than absolute. The class comment gets one sentence on what a refusal means, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.daltanex.lawyer.view.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
  * On the refund screen (/ui/Refund, the case screen's 确认或退款) the client asks for refunds of
  * stages, and the lawyer, offered the same action once the case is refunding, agrees or refuses; he
  * reaches the case screen from his case list (工作台 → 我的案件), whose row opens it while the refund
- * awaits him and the case detail (/client/detail) again once he has answered.
+ * awaits him and the case detail (/client/detail) again once he has answered. A stage he refuses
+ * waits for the platform's arbitration: its fee goes neither to him nor back to the client.
  */
 @RunWith(AppTestRunner.class)
 public class RefundConfirmActivityTest {
@@ -77,12 +79,31 @@
         return screen;
     }
 
+    /** The lawyer logs in and goes from his case list over the case screen to the refund screen, where he can answer. */
+    private static RefundConfirmBinding answerScreen(String facts) throws Exception {
+        Session.logIn(Session.LAWYER);
+        Activity caseScreen = fromCaseList(facts);
+        assertEquals(CommunicationActivity.class, caseScreen.getClass());
+        return refundScreen(caseScreen(caseScreen, "您的委托人已经申请了退款"), "用户申请了退款，您可以同意或者拒绝退款");
+    }
+
     /** Scrolls to a stage's choice and taps it. */
     private static void choose(RefundConfirmBinding screen, CompoundButton choice) {
         ScrollView scroll = screen.getRoot().findViewById(R.id.scrollView);
         scroll.scrollTo(0, ((View) choice.getParent()).getTop());
         assertTrue(Screens.shown(choice));
         choice.performClick();
+    }
+
+    /** The client logs in, pays the first stage of the bid's case and asks for the refund of the other two. */
+    private static void askForTwoStages(int bidId) throws Exception {
+        Session.logIn(Session.CLIENT);
+        RefundConfirmBinding ask = refundScreen(caseScreen(bidId, "确认或退款"), "您可以进行付款确认或退款申请！");
+        // Asking for the second stage's refund asks for the third's too (the screen checks and locks it); the first is paid.
+        choose(ask, ask.radioThreeB);
+        ask.submitButton.performClick();
+        Screens.untilShown(ask.getRoot(), "您已经申请了退款，请等待律师反馈或平台仲裁。");
+        caseScreen(bidId, "您已经申请了退款");
     }
 
     /** The texts of the whole refund screen: at its top and scrolled to its end. */
@@ -95,6 +116,11 @@
         return texts;
     }
 
+    /** Waits until the refund screen shows the text, at its top or scrolled to its end. */
+    private static void untilAnywhere(RefundConfirmBinding screen, String text) {
+        Screens.untilShown(() -> all(screen).contains(text));
+    }
+
     @Test
     public void theClientAsksForTwoStagesAndTheLawyerAgreesToOneAndRefusesTheOther() throws Exception {
         String facts = "退款" + System.nanoTime();
@@ -103,20 +129,12 @@
         double client = balance(1);
         double lawyer = balance(11);
 
-        Session.logIn(Session.CLIENT);
-        RefundConfirmBinding ask = refundScreen(caseScreen(bidId, "确认或退款"), "您可以进行付款确认或退款申请！");
-        // Asking for the second stage's refund asks for the third's too (the screen checks and locks it); the first is paid.
-        choose(ask, ask.radioThreeB);
-        ask.submitButton.performClick();
-        Screens.untilShown(ask.getRoot(), "您已经申请了退款，请等待律师反馈或平台仲裁。");
-        caseScreen(bidId, "您已经申请了退款");
-        // A third of the 300 yuan fee a stage.
+        askForTwoStages(bidId);
+        // A third of the 300 yuan fee a stage; asking alone gives the client nothing back.
+        assertEquals(client, balance(1), 0.001);
         assertEquals(lawyer + 100, balance(11), 0.001);
 
-        Session.logIn(Session.LAWYER);
-        Activity caseScreen = fromCaseList(facts);
-        assertEquals(CommunicationActivity.class, caseScreen.getClass());
-        RefundConfirmBinding answer = refundScreen(caseScreen(caseScreen, "您的委托人已经申请了退款"), "用户申请了退款，您可以同意或者拒绝退款");
+        RefundConfirmBinding answer = answerScreen(facts);
         // 同意退款 for the third stage; the second is refused.
         choose(answer, answer.radioTwoB);
         answer.submitButton.performClick();
@@ -132,4 +150,32 @@
         assertTrue(texts.toString(), texts.contains("您同意了付款，本阶段费用将支付给律师。") && texts.contains("律师未同意您的退款申请，请等待平台仲裁。")
                 && texts.contains("律师同意了您本阶段的退款申请。"));
     }
+
+    @Test
+    public void theLawyerRefusesBothStagesAndNeitherSideGetsTheirFees() throws Exception {
+        String facts = "退款" + System.nanoTime();
+        int bidId = FollowData.bid(FollowData.biddingCase(facts, 1));
+        FollowData.chooseAndPay(bidId);
+        double client = balance(1);
+        double lawyer = balance(11);
+
+        askForTwoStages(bidId);
+
+        RefundConfirmBinding answer = answerScreen(facts);
+        // A stage left without 同意退款 is refused.
+        answer.submitButton.performClick();
+        untilAnywhere(answer, "您拒绝了用户的退款申请，请等待平台仲裁。");
+        List<String> answered = all(answer);
+        assertFalse(answered.toString(), answered.contains("您同意了用户本阶段的退款申请。"));
+        // Only the first stage, which the client paid, has changed hands.
+        assertEquals(client, balance(1), 0.001);
+        assertEquals(lawyer + 100, balance(11), 0.001);
+        assertEquals(CaseDetailActivity.class, fromCaseList(facts).getClass());
+
+        Session.logIn(Session.CLIENT);
+        RefundConfirmBinding result = refundScreen(caseScreen(bidId, "您已经申请了退款"), "律师拒绝了您的退款申请，请等待平台仲裁。");
+        List<String> texts = all(result);
+        assertTrue(texts.toString(), texts.contains("您同意了付款，本阶段费用将支付给律师。") && texts.contains("律师未同意您的退款申请，请等待平台仲裁。"));
+        assertFalse(texts.toString(), texts.contains("律师同意了您本阶段的退款申请。"));
+    }
 }
